When a text block cannot be translated, the batch processor puts "Error: …" with the exception message in place of the translation. That text is then drawn into the finished picture, over the words it failed to translate. The caller gets no sign that this happened.

Add an opt-in setting that leaves such blocks exactly as they are in the source image, while the other blocks are still rendered. Also let the caller of `processImage` learn how many blocks failed, out of how many, whether or not the setting is on. Default output and the returned block count must stay as they are.

The last-resort loop in `translateMergedBlocks` handles each text in its own try. When a translation throws, the catch logs the problem and yields `"Error: ${e.message}"` as the result for that block. This keeps the list aligned with `mergedBlocks`, which the rendering depends on. The cost is that a failure becomes an ordinary string, and nothing after that point can tell it from a translation.

`processImage` then passes the complete list to `createTranslatedImageFromMergedBlocks`. An exception message therefore ends up painted over the source words, and the reader of the picture loses the text that was there. In a batch this is awkward, because each image still returns normally with a plausible block count. Outside the picture itself, the only trace of the failure is in the log.

There are two needs here. One is a choice about the picture: the original lettering is usually more useful than an exception message. The other is information, because once failed blocks are left alone the picture no longer shows that anything went wrong. I want both together, since the setting without the count would hide failures.

The failure has to be recorded where it happens, in the catch. Looking for texts that start with "Error: " in `processImage` would need no signature change, but it would misjudge a real translation that begins with that word. Returning null for a failed block would lose the message that the default output still draws. I therefore pass a mutable set named `failedIndices` into `translateMergedBlocks` and add the block's position to it, which means the loop uses `mapIndexed`. The returned list keeps its type and contents.

Only this last-resort loop writes to the set. If an earlier attempt throws and the block then succeeds in the loop, it does not count as failed, which is right because the picture gets a proper translation. If a translation service returns an error description as a normal string instead of throwing, that text is still treated as a translation. Whether any service does so still has to be checked, and it would be a matter for that service.

For the picture, `processImage` derives `skippedIndices`, which is the failed set when the new `keepFailedBlocksOriginal` flag is true and an empty set otherwise. It filters the blocks and the texts by the same positions, so the two lists stay matched. With an empty set both filters keep every element, so the renderer receives the same contents as today. That avoids a separate rendering path for the default case.

Take three blocks whose translations should be "Hello", "Good night" and "Bye", where the second one throws with the message "timeout". The present lines produce "Hello", "Error: timeout" and "Bye", draw all three, and return a count of 3. With the setting on, the new lines record index 1 and render only "Hello" and "Bye" in the first and third boxes. The second area is not handed to the renderer at all, and the count is still 3. With the setting off, the picture is the same as before.

If all three blocks fail while the setting is on, there is nothing left to draw. I return `bitmap` itself in that case, because I don't want to rely on how the renderer treats empty lists. The count is still 3, since text was found. The batch file code takes only `.first` from the result, so the count does not affect it, but it does receive its own bitmap back. The new KDoc says that this can happen, and says the same for an image without text. It is still worth checking that the caller does not recycle the input before it has finished with the result.

For reporting I considered a property holding the count from the last call. That would be shared state on a processor that may handle several images, and overlapping calls could overwrite each other's value. Widening the returned `Pair` would change the result type for every caller, including those that use only `.first`. An optional `onBlocksFailed` callback on `processImage` ties the numbers to one call, and its null default means that `processor.processImage(originalBitmap)` still compiles unchanged.

The callback receives the failed count and the total, so the example above gives 1 and 3, and the case where everything fails gives 3 and 3. It runs once, after translation and before rendering, and only when at least one block failed. It does not depend on the setting, because a caller that keeps the drawn error texts has just as much reason to mark the image as incomplete. A warning in the log carries the same two numbers.

The setting itself follows the other options on this class: a private field with a default, and a setter that stores the value and logs it. A boolean is enough, because the choice is only between drawing the error text and leaving the area alone. It starts as false, so existing batches produce the same pictures until somebody asks for the new behaviour.

Tests should use a translation service that throws for chosen texts. With the setting off, the texts sent for rendering must still contain the "Error: " entry at its position. With it on, the remaining boxes and texts must stay paired when the first, a middle or the last block fails, because a mistake in the filtering would show up there as a shifted translation. The case where all blocks fail should return the same bitmap object and the full count. The callback should stay silent when every block succeeds.

@@ -76,6 +76,10 @@
     
     // Expansion factor for the shader-based interpolation mode
     private var expansionFactor: Float = 0.1f
+    
+    // Whether a block that could not be translated keeps its original look in the picture.
+    // When false, the error text is drawn in its place.
+    private var keepFailedBlocksOriginal: Boolean = false
 
     // OpenCV native methods
     private external fun applyOpenCVPreprocessing(bitmapIn: Bitmap, bitmapOut: Bitmap)
@@ -346,8 +350,18 @@
     
     /**
      * Process an image and return a translated image
-     */
-    suspend fun processImage(bitmap: Bitmap): Pair<Bitmap, Int> {
+     * @param bitmap The image to translate
+     * @param onBlocksFailed Optional callback for blocks that could not be translated. It gets the
+     * number of failed blocks and the number of all blocks, and runs once before rendering, only
+     * when at least one block failed.
+     * @return The resulting image and the number of text blocks, including failed ones. The image
+     * can be [bitmap] itself, for example when no text is found or when every block failed and
+     * failed blocks are kept as they are.
+     */
+    suspend fun processImage(
+        bitmap: Bitmap,
+        onBlocksFailed: ((failedBlocks: Int, totalBlocks: Int) -> Unit)? = null
+    ): Pair<Bitmap, Int> {
         // Calculate the actual scale factor based on the current settings
         val actualScaleFactor = getActualScaleFactor(bitmap)
         
@@ -422,11 +436,29 @@
             }
 
             // Translate merged blocks
-            val translatedTexts = translateMergedBlocks(mergedBlocks)
+            val failedIndices = mutableSetOf<Int>()
+            val translatedTexts = translateMergedBlocks(mergedBlocks, failedIndices)
             Log.d(tag, "Translated ${translatedTexts.size} text blocks")
 
+            // Report failures whether or not the failed blocks are drawn
+            if (failedIndices.isNotEmpty()) {
+                Log.w(tag, "Translation failed for ${failedIndices.size} of ${mergedBlocks.size} text blocks")
+                onBlocksFailed?.invoke(failedIndices.size, mergedBlocks.size)
+            }
+
+            // Blocks left out of the rendering, so the picture keeps its own text there
+            val skippedIndices: Set<Int> = if (keepFailedBlocksOriginal) failedIndices else emptySet()
+            if (skippedIndices.size == mergedBlocks.size) {
+                // Nothing is left to draw, so the caller's own bitmap is the result.
+                return Pair(bitmap, mergedBlocks.size)
+            }
+
+            // Both lists are filtered by the same positions, so text i still belongs to block i.
+            val renderedBlocks = mergedBlocks.filterIndexed { index, _ -> index !in skippedIndices }
+            val renderedTexts = translatedTexts.filterIndexed { index, _ -> index !in skippedIndices }
+
             // Use merged blocks for creating translated image
-            val translatedImage = createTranslatedImageFromMergedBlocks(bitmap, mergedBlocks, translatedTexts)
+            val translatedImage = createTranslatedImageFromMergedBlocks(bitmap, renderedBlocks, renderedTexts)
 
             // Return the translated image and the number of blocks (merged blocks number)
             return Pair(translatedImage, mergedBlocks.size)
@@ -511,9 +543,13 @@
     
     /**
      * Translate a list of text blocks
+     * @param mergedBlocks The blocks to translate
+     * @param failedIndices Receives the index of every block whose translation failed; the returned
+     * list holds an error text at that index
      */
     private suspend fun translateMergedBlocks(
-        mergedBlocks: List<MergedBlockInfo>
+        mergedBlocks: List<MergedBlockInfo>,
+        failedIndices: MutableSet<Int>
     ): List<String> {
         // No blocks means no translation call at all.
         if (mergedBlocks.isEmpty()) {
@@ -561,7 +597,7 @@
         }
         
         // Individual translation as last resort
-        return preprocessedTexts.map { text ->
+        return preprocessedTexts.mapIndexed { index, text ->
             try {
                 val currentService = translationService
                 if (currentService != null) {
@@ -575,6 +611,8 @@
                 // The error text takes the place of the translation, so the list keeps the length
                 // of mergedBlocks and index i still matches block i.
                 Log.e(tag, "Error translating individual block: ${e.message}")
+                // Recorded so that processImage can report the block and leave it out if asked to.
+                failedIndices.add(index)
                 "Error: ${e.message}"
             }
         }
@@ -655,6 +693,16 @@
     }
     
     /**
+     * Set what happens in the picture to blocks that could not be translated
+     * @param keep True to leave these blocks as they are in the source image, false to draw the
+     * error text in their place
+     */
+    fun setKeepFailedBlocksOriginal(keep: Boolean) {
+        keepFailedBlocksOriginal = keep
+        Log.d(tag, "Keep failed blocks original set to: $keep")
+    }
+    
+    /**
      * Set the resolution scale used before OCR
      * @param scale A scale factor below 5.0 (rounded to 0.1 steps, 0.1-3.0), otherwise a maximum pixel dimension
      */
